Scan events are throttled on a fixed 30-second window, and nothing lets the caller change it. Some callers want to hear about repeated events more often, some less often, and a debug or test setup may want every event recorded. Today the only way to get any of these is to edit the class. The scanner should accept an optional throttle window when it is created. Existing callers that pass no window should keep exactly today's behaviour. A window of zero should turn throttling off, and a negative window should be refused up front.

The throttling decision sits entirely in isThrottleExpired. It looks up the event's last recorded time in mLastSeenTimes. It returns true when there is none, or when now minus that time is greater than TimeUnit.SECONDS.toMillis(30L). maybeRecord calls it with SystemClock.elapsedRealtime() and, on true, stores the new timestamp and builds and dispatches the record. The 30 seconds is a literal inside that expression. The class header comment and the comment above isThrottleExpired repeat it. A caller has no way to influence it.

The cleanest fix is to make the window a property of the scanner instance, fixed at construction. The alternatives the code suggests are worse. One is a static, mutable window next to registry. That would change every scanner in the process at once, and it could change between an event being stored and being checked. Another is a parameter on maybeRecord. That pushes the choice onto every call site and lets one event be judged against different windows on successive calls, which makes the stored timestamps meaningless. A final field set once matches how the other settings are held: mModelName, mPackageName and mBarcodeScannerOptions are all final fields assigned in the constructor.

For the constructor, I keep the existing four-argument signature exactly as it is and make it delegate through this(...) to a new six-argument constructor that adds a window. Anything constructing the scanner today keeps compiling and gets the same 30-second behaviour. I take the window as a long plus a TimeUnit rather than raw milliseconds. TimeUnit is already imported and already used for the 30-second value, and the pair reads clearly at the call site, for example 5 with TimeUnit.SECONDS. Internally I convert once to milliseconds and store that in mThrottleWindowMillis. isThrottleExpired then compares against the stored value with no per-call conversion. The comparison stays in elapsed-realtime millis, the same units as the values in mLastSeenTimes.

The default needs a name, because the delegating constructor passes it and the comments refer to it. I add a public static final DEFAULT_THROTTLE_WINDOW_MILLIS equal to TimeUnit.SECONDS.toMillis(30L). The delegating constructor passes it with TimeUnit.MILLISECONDS. That keeps the default in one place, and the current rule stays bit-for-bit the same: the gap must still strictly exceed 30000.

Validation goes at the very top of the new constructor, before any field is assigned or any task is submitted through TaskRunner. A negative window has no sensible meaning. Accepting it would make now minus last always greater than the window, which is "off" in a confusing disguise. So it throws IllegalArgumentException with the value in the message. A null unit throws through Objects.requireNonNull, which the constructor already uses for options. Checking first means a bad argument does not leave two submitted tasks behind for a scanner that never finishes construction.

Zero deserves explicit handling rather than falling out of the comparison. With the strict "greater than" in isThrottleExpired, a zero window would still throttle a second occurrence of the same event in the same millisecond, because 0 > 0 is false. elapsedRealtime is monotonic, so two calls can easily return the same value. If zero is meant to mean "record everything", isThrottleExpired has to return true outright when mThrottleWindowMillis is zero, and that check comes before the map is consulted. maybeRecord will still put the timestamp into mLastSeenTimes in that case. That is harmless: the map never holds more than one entry per distinct event, and the value is simply ignored.

Unit conversion brings one more edge. TimeUnit.toMillis truncates, so a positive window given in microseconds or nanoseconds below one millisecond would become zero and silently switch throttling off. That is the opposite of what such a caller asked for. I round any positive window that converts to zero up to one millisecond. In the other direction, toMillis saturates at Long.MAX_VALUE for huge values. The comparison now minus last greater than Long.MAX_VALUE is then never true, so an event is recorded once and never again for the life of the scanner. That is a reasonable reading of "effectively forever", and no overflow occurs because now minus last is non-negative.

Here is a concrete case under the current code. An event last recorded at 10000 and seen again at 15001 is throttled, because 5001 is not greater than 30000. It stays throttled until now is 40001. With the new code and a scanner built with a window of 5 and TimeUnit.SECONDS, mThrottleWindowMillis is 5000. The same event at 15001 gives 5001 > 5000 and is recorded, while at 15000 it is still throttled. With the four-argument constructor, the window is DEFAULT_THROTTLE_WINDOW_MILLIS, and 10000 then 40000 is throttled while 40001 is not, exactly as today.

Here is a second case, with a zero window. Two occurrences of the same event arrive at elapsed realtime 10000. Today the second is dropped: the map holds 10000 and 0 is not greater than 30000. Under the new code with a zero window, both pass isThrottleExpired through the early return. The provider is asked twice, and two RecordTasks run on InlineExecutor.

Some comments become false and have to be mended. The class header says an event goes through at most once per 30 seconds; it now needs to say once per throttle window, 30 seconds unless another is given. The comment above isThrottleExpired says "within the last 30 seconds". The comment inside it gives the 10000/40000/40001 example; it stays valid, but only for the default window, so it has to say that. The new field gets its own doc comment, in the style of the one on mLastSeenTimes, stating the units and what zero means. The comment in maybeRecord about storing the timestamp before the provider runs remains true and needs nothing.

Field initialisation order also needs care. DEFAULT_THROTTLE_WINDOW_MILLIS is a static final initialised at class initialisation from TimeUnit, not a compile-time constant. It does not depend on the static block that builds sModuleNames, so placing it beside that field causes no ordering issue. The delegating constructor may refer to it inside this(...), because static members are allowed there. Instance fields cannot be used there, but none are needed. mThrottleWindowMillis is final and assigned exactly once, in the new constructor, so the compiler's definite-assignment check covers both paths.

Tests should pin several things. Both constructors' windows should equal the stored mThrottleWindowMillis, with the four-argument one giving 30000. The boundary for a custom window is exact: throttled at exactly the window, recorded at one millisecond past it. A zero window records two same-millisecond events. A negative window throws IllegalArgumentException, and a null unit throws NullPointerException. A sub-millisecond positive window, such as 1 with TimeUnit.NANOSECONDS, is stored as 1 rather than 0. isThrottleExpired can be driven directly with chosen now values, which avoids depending on the real clock.

@@ -2,7 +2,8 @@
  * Reports scan events with per-event throttling. The constructor records app identity, submits two
  * tasks through TaskRunner (one built from this instance, one from the options) and resolves a
  * module version for the model name. maybeRecord lets a given ScanEvent through at most once per
- * 30 seconds of elapsed realtime. It asks the ResultProvider for a record only then, and tags the
+ * throttle window of elapsed realtime (30 seconds unless the caller passes another window; a window
+ * of zero lets every event through). It asks the ResultProvider for a record only then, and tags the
  * record with the id from getSessionId.
  */
 package app.util2;
@@ -36,6 +37,11 @@
      * isThrottleExpired reads it and maybeRecord writes it.
      */
     public final HashMap mLastSeenTimes;
+    /**
+     * How long, in elapsed-realtime millis, a ScanEvent stays throttled after it is recorded. Zero
+     * turns throttling off so that every event is recorded; the value is never negative.
+     */
+    public final long mThrottleWindowMillis;
     public final ResultListener mResultListener;
     public final TaskResult mTask1;
     public final TaskResult mOptionsTask;
@@ -45,11 +51,40 @@
     public final String mModelName;
     public static ScannerRegistry registry;
     public static final PairMap sModuleNames;
+    /** Throttle window used when the caller does not pass one: 30 seconds. */
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
     public BarcodeScanner(Context context,
                           ScannerOptions options,
                           ResultListener resultListener,
                           String modelName) {
+        this(context, options, resultListener, modelName,
+                DEFAULT_THROTTLE_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each ScanEvent is let through at most once per
+     * throttleWindow (in the given unit) of elapsed realtime instead of once per 30 seconds. A
+     * window of zero records every event. A positive window shorter than one millisecond counts as
+     * one millisecond. A negative window is rejected with IllegalArgumentException.
+     */
+    public BarcodeScanner(Context context,
+                          ScannerOptions options,
+                          ResultListener resultListener,
+                          String modelName,
+                          long throttleWindow,
+                          TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (throttleWindow < 0L) {
+            throw new IllegalArgumentException(
+                    "throttleWindow must not be negative: " + throttleWindow);
+        }
+        long windowMillis = unit.toMillis(throttleWindow);
+        // toMillis truncates, so keep a tiny positive window from silently turning throttling off.
+        if (windowMillis == 0L && throttleWindow > 0L) {
+            windowMillis = 1L;
+        }
+        mThrottleWindowMillis = windowMillis;
         mLastSeenTimes = new HashMap();
         mPendingRequests = new HashMap();
         mPackageName = context.getPackageName();
@@ -113,13 +148,18 @@
         return task.isSuccessful() ? (String) task.getResult() : SessionIds.instance.create(mModelName);
     }
 
-    // True when the event was not seen within the last 30 seconds.
+    // True when throttling is off or the event was not seen within the last mThrottleWindowMillis.
     public final boolean isThrottleExpired(ScanEvent event, long now) {
         HashMap lastSeen;
         lastSeen = mLastSeenTimes;
-        // The gap must exceed 30000 ms: last seen at 10000 and now 40000 is still throttled, while
-        // now 40001 is not. Elapsed realtime keeps wall-clock changes from affecting this.
-        return lastSeen.get(event) == null || now - ((Long) lastSeen.get(event)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // A zero window means every event is recorded, even two in the same millisecond.
+        if (mThrottleWindowMillis == 0L) {
+            return true;
+        }
+        // The gap must exceed the window: with the default 30000 ms, last seen at 10000 and now
+        // 40000 is still throttled, while now 40001 is not. Elapsed realtime keeps wall-clock
+        // changes from affecting this.
+        return lastSeen.get(event) == null || now - ((Long) lastSeen.get(event)).longValue() > mThrottleWindowMillis;
     }
 
     static {
